The PassePartout export reports success even when it fails. If the file cannot be opened or a write breaks off, the progress message still says that all lines were exported. An earlier export of the same date range is also emptied before the new one is complete, so a failure can leave accounting with a truncated file that looks valid.

Every write failure should reach the exception handler and produce a message saying the file was not written. An unfinished export must never appear under the final name. Successful exports keep their file name, content and message.

The export opens a `PrintWriter` directly on the final file, prints the lines and then sets the progress message. The catch block hands an `IOException` to `ExceptionHandlerServer.handle` and execution carries on. The comment there says so itself: the message below is still set with the query's line count. The user is therefore told that the export worked just when it did not.

The second cause is less obvious. `PrintWriter` never throws an `IOException` from `println` or from closing; it only raises an internal error flag, and nothing here calls `checkError`. The catch block can therefore only see failures from opening the file. A disk that fills up halfway, or a share that drops out, goes past the handler completely. The constructor also truncates an existing file, and the name depends only on the two dates, so repeating an export destroys the earlier good file before the first new line is safe.

Take the range 2024-03-01 to 2024-03-31, three result lines and a setting that points to `/export`, a directory that does not exist. Today the constructor throws `FileNotFoundException`, the handler gets it, and the message reads "3 lines exported to /export/passepartout_2024-03-01_2024-03-31.csv". With the new code the handler gets the same kind of exception, and the message reads "Export failed, /export/passepartout_2024-03-01_2024-03-31.csv was not written". If the directory exists and is writable, both versions give the first message and the same file.

Now suppose the directory exists, holds a good file for that range, and the disk fills up during a repeat. Today the good file is cut to nothing at opening, receives part of the lines, no exception surfaces, and the message claims the full count. In the new code the lines go to a neighbour with `.part` appended to the name. The write or the final flush throws, the partial file is deleted, the exception reaches the handler, and the earlier file has not been touched.

Calling `checkError` after the loop would be the smallest repair, but it gives only a boolean without the cause, and the old file would already be gone. A `BufferedWriter` over an `OutputStreamWriter` passes the real `IOException` on, including one raised while closing. I construct the `OutputStreamWriter` explicitly instead of using `Files.newBufferedWriter`, because the latter rejects malformed characters whereas the present writer replaces them, and a strange product code should not start to abort an export. `newLine` uses the platform line separator, just as `println` does.

The working file sits in the same directory so that the final step is normally a plain rename. I avoid `Files.createTempFile`, since on POSIX systems it restricts the permissions to the owner, and the accounting side may read the file under another account. I also leave out `ATOMIC_MOVE`, which some file systems refuse; `REPLACE_EXISTING` is enough to keep half-written content away from the final name, although a very short moment without any file is possible. Opening the stream before any conversion to a `Path` means an unusable directory setting still ends in an `IOException`, not in an unchecked path exception.

Some consequences are worth knowing. A repeated export now replaces the file instead of rewriting it in place, so permissions set by hand on the old one are not carried over. Whoever collects files from the directory should match on `.csv` at the end of the name, which probably already happens but should be checked. Two simultaneous exports of one range would share the working file, and they already compete for the same target today. `DeliveryMgr` passes a callback and two converted dates, and the method's signature does not change, so that call stays as it is.

A test should export twice into a temporary directory and check the content, the success message and that no `.part` file remains. A second case should point the setting to a missing directory and expect the failure message and no success message. The most valuable case puts a directory at the working file's path while an earlier export exists, then checks that the earlier content survives and that failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Reads the summed delivered quantity per customer, note, delivery date, product and size in one
  * grouped query and formats each row as a semicolon-separated line. It writes all the lines to one
- * CSV file named after the two dates. The progress listener wrapped around the callback is started
+ * CSV file named after the two dates, which gets that name only once it is complete. When writing
+ * fails, the progress message says so. The progress listener wrapped around the callback is started
  * before the query and ended in the finally block, so the caller's progress display is closed even
  * when the query or the setting lookup throws.
  */
@@ -14,10 +15,14 @@
 import obvatia.callback.CallbackObject;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.util.List;
 
@@ -55,19 +60,39 @@
 			// Both bounds appear in java.sql.Date's yyyy-mm-dd form, so a second export of the
 			// same range writes to the same file name.
 			File file = new File(getStringSettingValue(SETTING_PATH), "passepartout_" + minDate + "_" + maxDate + ".csv");
-			// This PrintWriter constructor truncates an existing file rather than appending to it.
-			try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-				for (String line : lines) {
-					writer.println(line);
-				}
+			try {
+				writeExportFile(file, lines);
+				progress.setMessage(lines.size() + " lines exported to " + file.getAbsolutePath());
 			} catch (IOException e) {
-				// The IOException goes to the handler and execution continues, so the message
-				// below is still set with the query's line count.
+				// The IOException goes to the handler and execution continues, so the user has to
+				// learn from the message that there is no new file.
 				ExceptionHandlerServer.handle(e);
+				progress.setMessage("Export failed, " + file.getAbsolutePath() + " was not written");
 			}
-			progress.setMessage(lines.size() + " lines exported to " + file.getAbsolutePath());
 		} finally {
 			progress.endProcess();
 		}
 	}
+
+	/**
+	 * Writes the lines to a working file beside the given file and moves it to the final name only
+	 * after the last line is written. An earlier export of the same range is replaced as a whole
+	 * and is not touched when writing the lines fails.
+	 */
+	private static void writeExportFile(File file, List<String> lines) throws IOException {
+		File partFile = new File(file.getPath() + ".part");
+		try {
+			// Unlike a PrintWriter, this writer throws when a write or the final flush fails.
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8))) {
+				for (String line : lines) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
+	}
 }
